Code that needs particular payment methods from a parsed response has to walk the containers itself, skip those whose "valid" entry never arrived, and repeat its own comparisons on type, category, status, visibility and recharge. Each such loop can forget the empty container or read a flag differently. We want one way, offered by the payment method model, to say which entries are wanted and get them back in response order, with any combination of those conditions. Flags must keep their present meaning, and existing callers and the JSON must stay as they are.

The model describes a single entry well, but it offers nothing for the step that comes right after parsing, which is choosing among several entries. What it gives today is plain getters such as getType(), getStatus() and getPaymentCategory(), plus a container whose getValidPaymentMethod() simply returns its field. Everything between "I have the containers" and "I have the entries I want" is left to whoever holds the response.

That step is real in this program. PaymentMethodsCollection loops over PaymentMethod.ValidPaymentMethodContainer objects, and it also gathers PaymentMethod objects into an ArrayList. I do not know which conditions it applies inside its loop, so whether it can later be moved onto the new facility still has to be checked. For now I leave it alone.

Two details make hand-written loops easy to get wrong. The first is the container: getValidPaymentMethod() returns validPaymentMethod as it stands, and that field has no initial value, so a container that received nothing under "valid" hands back null. The second is the visibility flag, which is an int where only exactly 1 counts as visible. A loop that reads the public field and tests for non-zero would disagree with isVisible() on a value of 2.

I want the conditions to live in an object the caller fills in, so I add a nested static class, Filter. A new one accepts every entry, and each call narrows it. The alternative closest to the existing style would be a static method per question, such as one for visible entries and one for a given category. With five conditions that soon turns into a family of methods for the combinations, or one method with five positional arguments of which most are unused. A filter that starts open and is narrowed by name reads better at the call site.

Each condition must have one definition. I therefore put small questions on PaymentMethod itself, hasType, hasPaymentCategory and hasStatus, next to the getters they belong to, and let Filter.accepts call them. For visibility and recharge the questions already exist as isVisible() and isRechargeAvailable(), so the filter calls those and never touches the ints. That is how the exact-1 reading carries over, and I note it in the comments of both fields so that nobody loosens one side alone.

Null text needs a decision. JSON can carry an explicit null for a string, so an entry may hold a null type. hasType compares from the argument's side and returns false when the argument is null, so neither a null argument nor a null field throws, and a null never counts as a match. In the filter, null means something different: passing null to withType or withPaymentCategory drops that condition. The comments say so, because a caller who computes a category and gets null would otherwise be surprised to receive every entry.

Status is a plain int on the entry, and I cannot use a particular number to mean "any status", since nothing here says which values the server reserves. The filter keeps it as an Integer that begins as null, so withStatus(0) is a genuine condition and differs from never calling withStatus. I give no meaning to any status value; the caller supplies the one it cares about.

Take three containers in order. The first holds type "third_party_wallet", visible 1 and recharge 1; the second holds the same type with visible 2 and recharge 1; the third never received its entry. With the present lines a loop gets an entry, an entry and null from getValidPaymentMethod(), and calling isVisible() on the third result throws a NullPointerException unless the loop remembered to check. With a filter built by withType("third_party_wallet") and visibleOnly(), select returns a list with only the first entry: the second fails because 2 is not 1, and the third is skipped by hasValidPaymentMethod().

Drop visibleOnly() from the same filter and the first two entries come back, in that order. Add withStatus(0) and only those whose status is 0 remain. An untouched new Filter applied to the three containers returns the two entries that exist, which makes it a plain way to unwrap containers as well.

select takes an Iterable of containers so that it does not tie callers to one list class, and it returns an ArrayList because that is what the collecting code in the program already works with. The list is always a new one, but the entries in it are the same objects that the containers hold, so a later setter call on a selected entry shows up in the container too. I prefer that to copies, which would quietly detach the selection from the response. A null element among the containers, or a null argument to select, still fails with a NullPointerException; I see no sign that either is a normal input.

I leave the linked wallet out of the filter on purpose. The field is initialised with a new ZWallet(), so it is not null even when nobody has linked anything, and a condition built on null would accept nearly every entry. Telling a placeholder from a real wallet needs either knowledge of ZWallet or extra state in the entry, and that state would then have to survive serialization. I record this in the field's comment so that the gap is explicit.

For existing callers nothing changes. The getters touched here keep their bodies, and no annotated field gets a new name, type or default, so the JSON is read and written as before. Filter has its own fields, none of which are part of an entry, and it is not Serializable because it is meant to be built where it is used. One point has to be checked: if the class declares no serial version of its own, new public methods change the default one, which matters only if serialized entries are kept across an app update. They are probably only passed within a running app.

A test should pin the three-container example, including the order of the results and the skipped empty container. It should check the flags at 1, 0, 2 and -1 through the filter, compare withStatus(0) with no status condition at all, and show that an entry whose type is null is refused by a type condition without an exception. One more case should set a type and then pass null, and expect the filter to be open again.

It is also worth asserting that conditions combine as "all of them", since that is the easiest rule to break when a sixth is added. An entry of the right type but with recharge at 0 must fail withType together with rechargeableOnly(), and pass withType alone. Because accepts is public, those cases can run on a single PaymentMethod without building any containers.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one payment method entry: its type, status, message, category, image and text,
  * plus two 0/1 flags read from the JSON as integers. Boolean accessors wrap the flags, and
- * ValidPaymentMethodContainer reads a single entry from the "valid" key.
+ * ValidPaymentMethodContainer reads a single entry from the "valid" key. Filter picks the wanted
+ * entries out of a series of such containers.
  */
 package com.zomato.library.payments.paymentdetails;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class PaymentMethod implements Serializable {
     @Expose
@@ -24,14 +26,15 @@
     public String message = "";
     /**
      * Stored as an int to match the JSON. isVisible() is true only for exactly 1, so a server
-     * value of 2 or -1 reads as hidden, and a new object starts hidden.
+     * value of 2 or -1 reads as hidden, and a new object starts hidden. Filter.visibleOnly()
+     * relies on the same reading.
      */
     @Expose
     @SerializedName("visible")
     public int isVisible = 0;
     /**
      * Defaults to 1, so unlike visibility a new object reports recharge as available.
-     * isRechargeAvailable() likewise needs exactly 1.
+     * isRechargeAvailable() likewise needs exactly 1, and so does Filter.rechargeableOnly().
      */
     @Expose
     @SerializedName("recharge_available")
@@ -47,7 +50,8 @@
     public String displayText = "";
     /**
      * Has no Gson annotations, unlike the other fields. It starts as a fresh ZWallet, and
-     * setLinkedWallet or direct assignment replaces it.
+     * setLinkedWallet or direct assignment replaces it. A non-null value therefore does not mean
+     * that a wallet was linked, and Filter has no condition for it.
      */
     public ZWallet linkedWallet = new ZWallet();
 
@@ -67,12 +71,30 @@
         return paymentCategory;
     }
 
+    /**
+     * The match is exact, and null never matches, not even an entry without a category.
+     */
+    public boolean hasPaymentCategory(final String paymentCategory) {
+        return paymentCategory != null && paymentCategory.equals(this.paymentCategory);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public boolean hasStatus(final int status) {
+        return this.status == status;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * The match is exact, and null never matches, not even an entry without a type.
+     */
+    public boolean hasType(final String type) {
+        return type != null && type.equals(this.type);
     }
 
     public String getWalletImage() {
@@ -147,8 +169,77 @@
             return validPaymentMethod;
         }
 
+        public boolean hasValidPaymentMethod() {
+            return validPaymentMethod != null;
+        }
+
         public void setValidPaymentMethod(PaymentMethod validPaymentMethod) {
             this.validPaymentMethod = validPaymentMethod;
         }
     }
+
+    /**
+     * Describes the entries a caller wants. A new Filter accepts every entry, and an entry has to
+     * meet all the conditions that are added.
+     */
+    public static class Filter {
+        private String type = null;
+        private String paymentCategory = null;
+        private Integer status = null;
+        private boolean visibleOnly = false;
+        private boolean rechargeableOnly = false;
+
+        /**
+         * Passing null drops the condition again.
+         */
+        public Filter withType(final String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Passing null drops the condition again.
+         */
+        public Filter withPaymentCategory(final String paymentCategory) {
+            this.paymentCategory = paymentCategory;
+            return this;
+        }
+
+        public Filter withStatus(final int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Filter visibleOnly() {
+            this.visibleOnly = true;
+            return this;
+        }
+
+        public Filter rechargeableOnly() {
+            this.rechargeableOnly = true;
+            return this;
+        }
+
+        public boolean accepts(final PaymentMethod paymentMethod) {
+            return (type == null || paymentMethod.hasType(type))
+                    && (paymentCategory == null || paymentMethod.hasPaymentCategory(paymentCategory))
+                    && (status == null || paymentMethod.hasStatus(status))
+                    && (!visibleOnly || paymentMethod.isVisible())
+                    && (!rechargeableOnly || paymentMethod.isRechargeAvailable());
+        }
+
+        /**
+         * Returns the accepted entries in the order of their containers, passing over containers
+         * without an entry. The list is new, but the entries in it are not copies.
+         */
+        public ArrayList<PaymentMethod> select(final Iterable<ValidPaymentMethodContainer> containers) {
+            final ArrayList<PaymentMethod> selected = new ArrayList<>();
+            for (ValidPaymentMethodContainer container : containers) {
+                if (container.hasValidPaymentMethod() && accepts(container.getValidPaymentMethod())) {
+                    selected.add(container.getValidPaymentMethod());
+                }
+            }
+            return selected;
+        }
+    }
 }
